While searching a codec, only the current hit stands out. Every other row that matches the search looks exactly like a row that does not match, so the reader cannot see where the other hits are without stepping through them one by one. I want an option that lets the other hits keep their normal text look but show a faded version of the current hit's highlight. It should be off by default, so the list looks exactly as it does today unless a screen turns it on. Switching it should redraw the list straight away.

Today `bindRowStyle` works out two flags for each row. `isThisSearchRow` says whether the cursor's `row_number` is in the search list. `isThisSelectedRow` says whether that row number equals `selectedRow`, and it only counts while the search list is non-empty. A row gets the selected appearance and the selected highlight only when both flags hold. Every other row falls into the else branch. There it gets `text_pinned` or `text_appearance_default`, depending on `isHeader(cursor.getPosition())`, and always gets `text_highlight_default`. The comment gives the example itself: with selectedRow 5 and searchRows [5, 9], row 9 is a search hit but is drawn with the default look. `isThisSearchRow` has no effect on its own. Nothing on screen tells the reader that row 9 matched.

The adapter already has everything it needs to mark those rows. The search list arrives through `setSelectedRows`, and the selected highlight colour is a theme attribute. What is missing is a switch and a colour for "a hit that is not the current one". I can't add a new theme attribute from this class alone, and giving the other hits the full selected colour would make them look just like the current hit. So I derive the colour: take `text_highlight_selected` and keep only a fraction of its alpha. The faded highlight then matches whatever the theme uses for the current hit, stays lighter, and needs no new resources.

I fade only the alpha channel, through `android.graphics.Color`, and leave red, green and blue alone. The new private helper rounds `Color.alpha(color) * SEARCH_HIT_ALPHA_FRACTION` and rebuilds the colour with `Color.argb`. I set the fraction to 0.4f. For an opaque selected highlight of 0xFFFFC107, 255 × 0.4 is 102, so the other hits get 0x66FFC107. A theme colour that is already half transparent, with alpha 0x80 (128), gives 51, which is 0x33. A fully transparent highlight stays transparent, so a theme that shows no selected background shows none for the other hits either. That seems the right result.

The text appearance of the other hits does not change. A header row that is also a hit keeps `text_pinned`, and a plain row keeps `text_appearance_default`. Only the background span differs. This keeps the pinned headers recognisable. It also keeps `text_appearance_selected` for the single current row, so the current hit is still the one that stands out most.

To pass a derived colour, `applyStyle` can no longer take a colour attribute and resolve it inside. I change that private method to take the resolved colour as an int. Both branches of `bindRowStyle` now call `ThemeAttrs.getColorAttr(context, …)` themselves, in the same way `applyStyle` called it before. In the selected branch that is `text_highlight_selected`, exactly as before. In the else branch it is `text_highlight_default`, unless the row is a search hit and the option is on. In that case it is the faded `text_highlight_selected`. Each bind still resolves one colour, and the typeface fallback, `setTextAppearanceCompat`, `applyHighlight` and `applyPreferredFont` run in the same order on the same values. With the option off, every row therefore gets the same appearance and the same `BackgroundColorSpan` colour as now.

The else branch needs no separate check for "not the selected row". It is only reached when `isThisSearchRow && isThisSelectedRow` is false. So if `isThisSearchRow` is true there, the row is a hit that is not the current one. That includes one quirk: `selectedRow` might not be in the search list at all. In that case no row is selected, and with the option on every hit gets the faded colour, which is what the reader would expect.

The option is a private boolean, `highlightAllSearchRows`, which defaults to false, so screens that never touch it see no difference. A public setter and a matching getter expose it. The setter differs on purpose from `setSelectedRow` and `setSelectedRows`, which only store values and rely on the next bind. A display toggle should show at once, so the setter calls `notifyDataSetChanged()`, the same way `setHeaders` already does. If the value does not change, the setter returns early, so flipping a menu item to its current state does not rebind the whole list.

I keep `bindRowStyle` public with its parameter list unchanged, because other code may call it. The new flag is read from the field rather than passed in. The fragment that builds the adapter with `new CodecAdapter(getActivity(), null)` and calls `setHeaders` keeps compiling and behaving the same. Turning the option on is left to whichever screen wants it.

Two comments need correcting. The class comment describes how rows are styled, so it gains a sentence about the optional faded highlight: it is off by default and a change to it rebinds at once. The example in `bindRowStyle` says row 9 gets the default look. That is still true by default, but it now needs the qualification that with the option on, row 9 gets the faded selected highlight. The existing remark that the selected row and search rows show only at the next bind stays true, because those setters do not change.

Here is the example under the new lines, with selectedRow 5 and searchRows [5, 9]. Row 5 gets `text_appearance_selected` and the full `text_highlight_selected` colour, as before. Row 9 gets `text_appearance_default` and `text_highlight_default` while the option is off. With the option on, it gets `text_appearance_default` and, for an opaque selected colour of 0xFFFFC107, a span of 0x66FFC107. Row 7, which is not in the list, gets the default look either way. If the search list is empty, `isThisSearchRow` is false for every row, so the option has no effect.

Empty rows are handled as before. `applyHighlight` still skips text of length zero, so an empty search hit simply shows no background rather than throwing from `SpannableStringBuilder`.

A test should cover several cases. With the option off, the `BackgroundColorSpan` colour on a non-selected hit should equal the resolved `text_highlight_default`. With the option on, the same row should carry the selected colour with its alpha scaled, and the selected row should still use the unfaded colour with the selected appearance. A header that is a hit should keep the pinned appearance while getting the faded background. Calling the setter twice with the same value should trigger only one data-set notification. The alpha helper can be checked on its own for 0xFF, 0x80 and 0x00 alphas.

@@ -4,12 +4,15 @@
  * calls bindRowStyle, which picks theme attributes. applyStyle turns those attributes into a text
  * appearance, a full-length background span and the preferred font. Positions given to setHeaders
  * drive the pinned style, the extra view type and isPinned. The selected row and search rows come
- * from outside and show only at the next bind.
+ * from outside and show only at the next bind. Search rows other than the selected one can
+ * optionally get a faded copy of the selected highlight; this option is off by default, and a
+ * change to it rebinds the list at once.
  */
 package m.mokrzycki.prawo.screens.codec;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
@@ -40,6 +43,14 @@
     private TreeMap<Integer, String> headers = new TreeMap<>();
     private ArrayList<Integer> selectedRows = new ArrayList<>();
     private int selectedRow;
+    /**
+     * When true, search rows other than the selected one keep their usual text appearance but get
+     * the selected highlight colour with its alpha scaled by SEARCH_HIT_ALPHA_FRACTION.
+     */
+    private boolean highlightAllSearchRows;
+
+    /** Share of the selected highlight's alpha that the other search rows keep. */
+    private static final float SEARCH_HIT_ALPHA_FRACTION = 0.4f;
 
     public CodecAdapter(Context context, Cursor cursor) {
         // The true flag makes CursorAdapter requery on its own when the cursor's content changes.
@@ -69,6 +80,19 @@
         this.selectedRow = selectedRow;
     }
 
+    public void setHighlightAllSearchRows(boolean highlightAllSearchRows) {
+        if (this.highlightAllSearchRows == highlightAllSearchRows) {
+            return;
+        }
+        this.highlightAllSearchRows = highlightAllSearchRows;
+        // Unlike the selection setters this is a display option, so the list rebinds right away.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAllSearchRows() {
+        return highlightAllSearchRows;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Headers get one extra type equal to the base count. For example, a base count of 1 gives
@@ -92,18 +116,25 @@
         boolean isThisSearchRow = searchRows.contains(cursor.getInt(cursor.getColumnIndex("row_number")));
         // A row counts as selected only while search rows exist, and both flags must hold for the
         // selected style. For example, selectedRow 5 with searchRows [5, 9] styles row 5 as
-        // selected and row 9 with the default look.
+        // selected and row 9 with the default look, or with a faded selected highlight while
+        // highlightAllSearchRows is on.
         boolean isThisSelectedRow = searchRows.size() > 0 && selectedRow == cursor.getInt(cursor.getColumnIndex("row_number"));
         if (isThisSearchRow && isThisSelectedRow) {
-            applyStyle(context, textView, R.attr.text_appearance_selected, R.attr.text_highlight_selected);
+            applyStyle(context, textView, R.attr.text_appearance_selected,
+                    ThemeAttrs.getColorAttr(context, R.attr.text_highlight_selected));
         } else {
             // header rows get the pinned appearance, other rows the default one
             boolean isHeader = isHeader(cursor.getPosition());
-            applyStyle(context, textView, isHeader ? R.attr.text_pinned : R.attr.text_appearance_default, R.attr.text_highlight_default);
+            int appearanceAttr = isHeader ? R.attr.text_pinned : R.attr.text_appearance_default;
+            // Reaching this branch with a search row means it is not the selected one.
+            int highlightColor = isThisSearchRow && highlightAllSearchRows
+                    ? fadeHighlight(ThemeAttrs.getColorAttr(context, R.attr.text_highlight_selected))
+                    : ThemeAttrs.getColorAttr(context, R.attr.text_highlight_default);
+            applyStyle(context, textView, appearanceAttr, highlightColor);
         }
     }
 
-    private void applyStyle(Context context, TextView textView, int attrResTextAppearance, int attrResColorBackground) {
+    private void applyStyle(Context context, TextView textView, int attrResTextAppearance, int highlightColor) {
         int resourceIdAttr = ThemeAttrs.getResourceIdAttr(context, attrResTextAppearance);
         // Gives a fallback typeface before the appearance is applied, so applyPreferredFont has a
         // typeface to start from.
@@ -111,8 +142,17 @@
             textView.setTypeface(FontUtils.loadTypeface(FontUtils.getDefaultFontFamily(), FontUtils.getDefaultFontStyle()));
         }
         TextViewUtils.setTextAppearanceCompat(textView, resourceIdAttr);
-        applyHighlight(ThemeAttrs.getColorAttr(context, attrResColorBackground), textView);
+        applyHighlight(highlightColor, textView);
         textView.setTypeface(FontUtils.applyPreferredFont(textView.getTypeface()));
+    }
+
+    /**
+     * Scales only the alpha of the given colour, so an opaque 0xFFFFC107 becomes 0x66FFC107 and a
+     * transparent colour stays transparent.
+     */
+    private static int fadeHighlight(int color) {
+        int alpha = Math.round(Color.alpha(color) * SEARCH_HIT_ALPHA_FRACTION);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void applyHighlight(int highlightColor, TextView textView) {
